A contract goods line carries quantity and amount alongside their matched and unmatched parts, but every part has to be set by hand. Nothing on the object can derive the unmatched parts or tell whether the figures agree. Code that builds these lines and knows only the totals and the matched parts has to repeat the subtraction itself, and an inconsistent line goes out unnoticed. The object should offer an opt-in way to fill in missing unmatched quantity and amount from the totals, and a way to check that matched plus unmatched equals the total. These are `fillNotMatchFromTotals()` and `matchFiguresAddUp()`. Existing getters and setters must behave exactly as today.

The class is a plain response object for one goods line of a contract. Among its fields are two BigDecimal triples that belong together: quantity with matchQuantity and notMatchQuantity, and amount with matchAmount and notMatchAmount. The class comment says plainly that each value is filled in separately by whoever builds the object and that nothing keeps them consistent. The comment on matchQuantity repeats this: a caller that changes one of the quantities must set the others itself. The comment on getNotMatchQuantity says the getter returns what was stored and does not compute quantity minus matchQuantity.

That gap is the real weakness here. This object is the thing that knows how the three figures relate, yet it gives its builders no help with that relation. A builder that has the contract line's total and the matched part from a matching query must work out the remainder itself, and do it again for the amount. If it forgets, the response carries a null or stale unmatched value next to correct totals. The paged item query probably fills many of these lines, and the franchise contract response holds a list of them, so the same arithmetic is likely needed in several places.

I don't want to change what the getters return. getNotMatchQuantity and getNotMatchAmount are probably what the JSON serializer reads. Callers today get exactly what was set, including null, and some of them may set the unmatched figures from a source that already accounts for things this object cannot see. If a getter started computing the value, explicitly stored figures would be silently ignored whenever they disagreed with the subtraction. So the derivation has to be opt-in: an instance method that the builder calls once the totals and matched parts are in place.

For that method I pick the name fillNotMatchFromTotals and deliberately avoid a get or is prefix. Bean introspection and the usual JSON mappers treat such prefixes as properties, and a new property would appear in the serialized response. A name like fill... keeps the wire format identical. The method returns this, so it can follow a run of setters in one expression. Since the setters return void, the call will usually sit on its own line anyway.

The rule for filling is narrow. notMatchQuantity is assigned only while it is still null, and the same goes for notMatchAmount. An unmatched figure that the builder has set explicitly is never overwritten. That keeps the method safe to call on objects that some code paths have already filled completely. Each remainder comes from a small private static helper, remainder(total, matched). It returns null when the total is null, returns the total unchanged when the matched part is null, and otherwise returns total.subtract(matched).

Treating a missing matched part as zero is the reading that fits the domain. A line with no matched figure has matched nothing yet, so all of it is unmatched. Treating a missing total the other way, leaving the unmatched value null, avoids inventing a number. Without a total there is nothing to subtract from, and a zero or a negated matched value would be a guess dressed up as data.

I also choose not to clamp the result at zero. If matchQuantity exceeds quantity, the line has been matched beyond its total. A negative unmatched value shows that to whoever reads the response, while clamping would hide it. Scale follows BigDecimal.subtract, which keeps the larger of the two scales, so no rounding or scale setting is introduced. That fits the existing comment that no scale or range is enforced on the rate values.

The second half of the feature is the check. matchFiguresAddUp reports whether matchQuantity plus notMatchQuantity equals quantity and matchAmount plus notMatchAmount equals amount. It also avoids a bean-style prefix, for the same serialization reason. The comparison uses compareTo rather than equals, because the class already warns that new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false. A check that failed on a scale difference alone would be useless. The private helper addsUp sums the parts, treating a null part as zero, and compares the sum with the total.

A null total is the awkward case for the check. I decide it passes only when both parts are null as well, so a line that carries no quantity figures at all is considered consistent. A line with matched or unmatched figures but no total is not. That mirrors the fill rule, where a null total produces nothing. So a line that has been through fillNotMatchFromTotals with a null total and null parts checks as consistent. With a null total but a matched part, it checks as inconsistent.

An example with the present lines: a builder sets quantity to 10, matchQuantity to 3.5, amount to 1000.00 and leaves matchAmount and both unmatched fields unset. getNotMatchQuantity returns null and getNotMatchAmount returns null, and nothing on the object can say whether that is wrong. With the new lines, calling fillNotMatchFromTotals sets notMatchQuantity to 6.5 and notMatchAmount to 1000.00, because a null matchAmount counts as zero. matchFiguresAddUp then returns true, since 3.5 plus 6.5 is 10.0, which compares equal to 10, and 0 plus 1000.00 compares equal to 1000.00.

A second example covers over-matching and preserved values. With quantity 10, matchQuantity 12 and notMatchQuantity null, the fill gives notMatchQuantity -2, and the check stays true because 12 plus -2 is 10. If instead the builder had already set notMatchQuantity to 5, the fill leaves it at 5, and matchFiguresAddUp returns false because 12 plus 5 is 17. That is exactly the kind of inconsistency the check is meant to expose.

Several comments become false or incomplete and need mending. The class comment states the class holds no logic and that nothing keeps the figures consistent; it should now say the setters still do not, but the two opt-in methods exist and neither runs on its own. The matchQuantity and matchAmount comments should mention that the fill method derives a missing unmatched value. The comment on getNotMatchQuantity should stay clear that the getter computes nothing, and note that the stored value holds the difference only if the fill method put it there. The comment on getNotMatchAmount gets the same clarification. NoMatchNum stays untouched, since it describes the unmatched quantity for the goods across the contract, which is a different figure from this line's remainder.

Tests should pin down that the fill derives both remainders when the unmatched fields are null. They should cover that an already set unmatched value survives the call, that a null matched part counts as zero, and that a null total leaves the unmatched value null. They should show that over-matching yields a negative remainder, and that the scale follows subtract, so 10.00 minus 3 gives 7.00. For the check, tests should cover a scale-only difference passing, a mismatched sum failing, the all-null case passing, and a null total with a non-null part failing. One test should also confirm that serializing the object produces the same property set as before, which guards the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods line of a contract as a response object: product identity (item, SKU, name,
  * category, size), quantities and amounts split into matched and unmatched parts, tag and
- * discounted prices, and the owning contract's parties, dates and rates. It holds no logic. Each
- * field is written and read only through its own setter and getter, so every value, including the
- * matched and unmatched figures, is filled in separately by whoever builds the object, and nothing
- * keeps them consistent. The Swagger annotations only label each field for generated API
- * documentation.
+ * discounted prices, and the owning contract's parties, dates and rates. Each field is written and
+ * read through its own setter and getter, so every value, including the matched and unmatched
+ * figures, is filled in separately by whoever builds the object. The setters do not keep those
+ * figures consistent; a builder that only knows the totals and the matched parts can call
+ * fillNotMatchFromTotals to derive the missing unmatched parts, and matchFiguresAddUp reports
+ * whether the stored figures agree. Neither runs on its own. The Swagger annotations only label
+ * each field for generated API documentation.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -56,9 +58,10 @@
     private BigDecimal quantity;
 
     /**
-     * Matched and unmatched quantities are stored separately, and nothing here derives
+     * Matched and unmatched quantities are stored separately, and no setter derives
      * notMatchQuantity from quantity and matchQuantity, so a caller that changes one must set the
-     * others itself.
+     * others itself, or call fillNotMatchFromTotals once quantity and matchQuantity are in place.
+     * That call only fills a notMatchQuantity that is still null.
      */
     @ApiModelProperty(name = "matchQuantity", value = "已配数量")
     private BigDecimal matchQuantity;
@@ -68,7 +71,8 @@
 
     /**
      * Matched and unmatched amounts follow the same rule as the quantities: each is set on its own
-     * and is not recomputed from amount.
+     * and no setter recomputes it from amount. fillNotMatchFromTotals derives a notMatchAmount that
+     * is still null as amount minus matchAmount.
      */
     @ApiModelProperty(name = "matchQuantity", value = "已配金额")
     private BigDecimal matchAmount;
@@ -365,8 +369,9 @@
     }
 
     /**
-     * Returns the stored unmatched quantity as set; it is not computed as quantity minus
-     * matchQuantity.
+     * Returns the stored unmatched quantity as set; the getter does not compute quantity minus
+     * matchQuantity. The stored value holds that difference only if fillNotMatchFromTotals filled
+     * it in.
      */
     public BigDecimal getNotMatchQuantity() {
         return notMatchQuantity;
@@ -385,7 +390,8 @@
     }
 
     /**
-     * Returns the stored unmatched amount as set, or null if it was never assigned.
+     * Returns the stored unmatched amount as set, or null if it was never assigned, either through
+     * the setter or by fillNotMatchFromTotals. The getter itself computes nothing.
      */
     public BigDecimal getNotMatchAmount() {
         return notMatchAmount;
@@ -395,4 +401,63 @@
         this.notMatchAmount = notMatchAmount;
     }
 
+    /**
+     * Fills in notMatchQuantity and notMatchAmount from the totals and the matched parts, for
+     * builders that only know quantity, amount, matchQuantity and matchAmount. An unmatched value
+     * that is already set is kept as it is, so explicitly assigned figures are never overwritten.
+     * A missing matched value counts as zero, and a missing total leaves the unmatched value
+     * null. The difference is not clamped, so a line matched beyond its total gets a negative
+     * unmatched value. The name avoids the bean prefixes on purpose, so it adds no property.
+     *
+     * @return this DTO, so the call can follow the setters
+     */
+    public ContractItemRespDto fillNotMatchFromTotals() {
+        if (notMatchQuantity == null) {
+            notMatchQuantity = remainder(quantity, matchQuantity);
+        }
+        if (notMatchAmount == null) {
+            notMatchAmount = remainder(amount, matchAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether matchQuantity plus notMatchQuantity equals quantity and matchAmount plus
+     * notMatchAmount equals amount. Values are compared with compareTo, so 2.0 and 2.00 count as
+     * equal. A missing matched or unmatched part counts as zero; a missing total only passes when
+     * both of its parts are missing too.
+     */
+    public boolean matchFiguresAddUp() {
+        return addsUp(quantity, matchQuantity, notMatchQuantity)
+                && addsUp(amount, matchAmount, notMatchAmount);
+    }
+
+    /**
+     * Returns total minus matched, treating a null matched value as zero, or null when total is
+     * null. The result keeps the larger of the two scales, as BigDecimal.subtract does.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal matched) {
+        if (total == null) {
+            return null;
+        }
+        if (matched == null) {
+            return total;
+        }
+        return total.subtract(matched);
+    }
+
+    private static boolean addsUp(BigDecimal total, BigDecimal matched, BigDecimal notMatched) {
+        if (total == null) {
+            return matched == null && notMatched == null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (matched != null) {
+            sum = sum.add(matched);
+        }
+        if (notMatched != null) {
+            sum = sum.add(notMatched);
+        }
+        return total.compareTo(sum) == 0;
+    }
+
 }
